A start tag currently reaches callers as one raw string: for "<b x=1>" the text is "b x=1", and its attributes are left unparsed. Every caller that wants the name or one attribute has to split that string itself, and quoted values containing spaces make that easy to get wrong. The tokenizer should give the name of a start or end tag, the value of a start tag's attribute by name, and the attribute names in source order. Valueless attributes, space around '=' and a closing "/>" should all work. Token types, token text and where tokens end must stay as they are.

The tokenizer recognises tags but stops short of understanding them. The comment in the tag branch says so plainly: for "</b>" the text is just "b", and for "<b x=1>" it is "b x=1", with attributes left unparsed. The only accessor that gives the content of a token as a string is getText, which returns the whole buffer. A caller that only wants to know whether it is on a "b" tag cannot compare that string with "b" once an attribute is present.

The obvious workaround in a caller is to split on spaces, and that works for "b x=1". It fails for a tag such as <img src="a b.png" width=10 lazy/>. Today getText gives img src="a b.png" width=10 lazy/ for it, and splitting on spaces cuts the src value in two and leaves a slash stuck to lazy. Each caller would have to write its own small quote-aware scanner, and they would probably not agree on the details. The tokenizer is the natural owner of that knowledge, since it already knows that it has just read a tag.

I want the new view of a tag to sit beside the old one. getText keeps returning the whole content, because existing callers may already depend on the raw form, and I add getTagName, getAttribute and getAttributeNames. The header comment then has to say how the two views relate, otherwise a reader could expect getText to shrink to the bare name.

One alternative is to report each attribute as a token of its own, with a new token type. That fits a streaming design, but it would change the sequence of tokens that every present caller sees after a start tag, and a loop that expects text or another tag next would meet something unknown. Splitting the content of the single start-tag token gives the same information without disturbing anyone.

Another alternative is to parse on demand inside getAttribute. That avoids work for callers who never ask, but it scans the text again on each lookup and needs either a cache or a repeated parse for the list of names. Tags are short, so I prefer to split once, when the tag has been read, and hold the result in a tagName field and an attributes map. The map is a LinkedHashMap, which keeps insertion order and so gives the names in source order.

The object is reused from token to token, so stale state is the main hazard. If the attributes of "<b x=1>" survived into the following text token, getAttribute("x") would still answer "1" there. Clearing belongs at the start of advance, next to the line that empties the text buffer, so that every kind of token begins with a null tagName and an empty map. For the same reason getAttributeNames returns a fresh ArrayList and not a live view of the key set, which would empty itself under a caller who calls advance while iterating.

The split runs in a private parseTag, called just before the '>' is skipped. It works only on the text buffer and reads nothing from the stream, so it cannot move the point where the next token begins. That has one consequence I accept: the tag token ends where it ends today, and a '>' inside a quoted value is not protected by the quotes. Making quotes hide a '>' would alter the text and extent of existing tokens, and a stray quote in a tag could then swallow what follows it. That is a separate decision.

End tags get a name as well, so "</b>" gives "b" and a caller can match opening and closing tags through the same accessor. Their attributes stay empty, because parseTag returns after the name unless the token is a start tag. An empty pair of brackets gives an empty name, not null, which keeps null as a clear sign that the token is no tag at all.

The closing slash needs a rule. For "<br/>" the text is "br/", and a name of "br/" would be useless to anyone comparing names. So parseTag first ignores whitespace at the end of the content, then one final slash, and both "<br/>" and "<br />" yield "br". The cost is a bare value that really ends in a slash: <a href=/docs/> gives "/docs". Quoting the value avoids this, since the last character is then the quote. Callers who care whether the slash was there can still find it in getText.

For values I follow the simplest reading of the format. A value that starts with a double quote runs to the next double quote, and any other value runs to the next whitespace. Whitespace may stand on either side of the '='. An attribute with no '=' gets the empty string, so that getAttribute can tell "present without a value" from "absent", which is null. Single quotes have no special meaning here and are treated as ordinary characters of a bare value.

I leave backslashes in quoted values untouched. The content of a tag goes into the text as it stands, and taking the value verbatim means that what getAttribute returns is always a piece of what getText shows. It also keeps something like "C:\new" intact. The price is that a double quote cannot appear inside a value, which I find acceptable and state in the documentation of getAttribute.

Malformed input must neither throw nor loop. An unclosed quote takes the rest of the content as its value, and stepping past the missing closing quote only puts the position beyond the end, which the loop conditions tolerate. An '=' with no name in front of it is consumed and dropped, so each round of the loop moves forward by at least one character. When a name appears twice the first one wins. Names are compared exactly, with no folding of case, since nothing in the tag handling suggests that case is to be ignored.

Going back to the img example, the new lines give getTagName "img", getAttribute("src") "a b.png", getAttribute("width") "10" and getAttribute("lazy") the empty string, while getAttribute("height") is null. getAttributeNames lists src, width and lazy in that order. For "<b x = 1>" the name is "b" and x is "1". The flag skipAttributes deserves a word too: it is documented as deciding where bare text ends, and its name now invites the wrong guess, so its comment should say that it has no influence on the attributes of a start tag.

Tests should pin those two inputs, together with the unchanged getText for each. Beyond that I would cover "<br/>" and "<br />", a repeated name, an '=' without a name, an unclosed quote, and an end tag. One test should advance from a tag with attributes to a text token and check that the name is null and the list of names is empty, and that a list taken earlier still holds its entries. Running the same input with skipAttributes on and off should give the same attributes.

@@ -3,12 +3,17 @@
  * bare text, and end of input. The tokenizer keeps one byte of lookahead in current, read first by
  * the constructor, so each advance call begins on the first unconsumed byte and leaves current on
  * the byte after the token. Callers call advance, then read getTokenType and getText; the text
- * buffer is reused and cleared for every token.
+ * buffer is reused and cleared for every token. For a tag the text is its whole content, while
+ * getTagName, getAttribute and getAttributeNames give that content split into its parts.
  */
 package com.lorrodor.shasta.markup;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MarkupTokenizer {
     public static final int TOKEN_EOF = 1;
@@ -28,13 +33,23 @@
 
     /**
      * When true, bare text ends at whitespace instead of at the next '<', so words come out one
-     * per token.
+     * per token. Despite the name, it has no influence on the attributes of a start tag.
      */
     boolean skipAttributes;
 
     InputStream reader;
 
     StringBuffer text;
+
+    /**
+     * Name of the current tag without its attributes, or null when the token is not a tag.
+     */
+    String tagName;
+
+    /**
+     * Attributes of the current start tag in source order; empty for every other token.
+     */
+    Map<String, String> attributes;
 
     private static String expected;
 
@@ -48,6 +63,7 @@
     public MarkupTokenizer(InputStream is, boolean skip) throws IOException {
         reader = is;
         text = new StringBuffer(1024);
+        attributes = new LinkedHashMap<String, String>();
         skipAttributes = skip;
         // Primes the lookahead, which is why the constructor can throw IOException.
         current = reader.read();
@@ -59,6 +75,31 @@
 
     public final String getText() {
         return text.toString();
+    }
+
+    /**
+     * Name of the current start or end tag, so "b" for both "<b x=1>" and "</b>"; null for any
+     * other token.
+     */
+    public final String getTagName() {
+        return tagName;
+    }
+
+    /**
+     * Value of an attribute of the current start tag, without its double quotes but otherwise
+     * verbatim: a backslash is an ordinary character, so a value cannot contain a double quote.
+     * An attribute written without a value gives "", an absent one null. Case matters in names.
+     */
+    public final String getAttribute(String name) {
+        return attributes.get(name);
+    }
+
+    /**
+     * Attribute names of the current start tag in source order. The list is a copy and stays valid
+     * after the next advance.
+     */
+    public final List<String> getAttributeNames() {
+        return new ArrayList<String>(attributes.keySet());
     }
 
     /**
@@ -84,6 +125,8 @@
 
         // Skip whitespace
         text.setLength(0);
+        tagName = null;
+        attributes.clear();
         while (current == ' ' || current == '\n'
                 || current == '\r' || current == '\t') {
             current = reader.read();
@@ -96,7 +139,7 @@
             // Look for opening or closing of tags
             current = reader.read();
             // For "</b>" the slash is consumed so the text is just "b"; for "<b x=1>" the text is
-            // "b x=1", with attributes left unparsed.
+            // "b x=1", and parseTag splits that into the name and the attributes.
             if (current == '/') {
                 tokenType = TOKEN_END_TAG;
                 current = reader.read();
@@ -110,6 +153,8 @@
                 text.append((char) current);
                 current = reader.read();
             }
+
+            parseTag();
 
             // Skips the '>' so the next call starts after the tag.
             current = reader.read();
@@ -171,6 +216,78 @@
         }
     }
 
+    /**
+     * Splits the content of the tag just read into tagName and, for a start tag, attributes. The
+     * text itself is left as it is.
+     */
+    private void parseTag() {
+        int end = text.length();
+        while (end > 0 && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        // The slash of "<br/>" belongs neither to the name nor to an attribute.
+        if (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        int pos = skipSpace(0, end);
+        int start = pos;
+        while (pos < end && !isSpace(text.charAt(pos))) {
+            pos++;
+        }
+        tagName = text.substring(start, pos);
+        if (tokenType != TOKEN_START_TAG) {
+            return;
+        }
+
+        pos = skipSpace(pos, end);
+        while (pos < end) {
+            start = pos;
+            while (pos < end && text.charAt(pos) != '=' && !isSpace(text.charAt(pos))) {
+                pos++;
+            }
+            String name = text.substring(start, pos);
+            String value = "";
+
+            // Whitespace may stand on both sides of the '='.
+            pos = skipSpace(pos, end);
+            if (pos < end && text.charAt(pos) == '=') {
+                pos = skipSpace(pos + 1, end);
+                boolean quoted = pos < end && text.charAt(pos) == '"';
+                if (quoted) {
+                    pos++;
+                }
+                start = pos;
+                while (pos < end
+                        && (quoted ? text.charAt(pos) != '"' : !isSpace(text.charAt(pos)))) {
+                    pos++;
+                }
+                value = text.substring(start, pos);
+                if (quoted) {
+                    // Steps over the closing quote
+                    pos++;
+                }
+            }
+
+            // The first of several equal names wins; a value without a name is dropped.
+            if (name.length() > 0 && !attributes.containsKey(name)) {
+                attributes.put(name, value);
+            }
+            pos = skipSpace(pos, end);
+        }
+    }
+
+    private int skipSpace(int pos, int end) {
+        while (pos < end && isSpace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isSpace(char ch) {
+        return ch == ' ' || ch == '\n' || ch == '\r' || ch == '\t';
+    }
+
     static {
         char[] x = "".toCharArray();
         for (int i = 0,len = x.length; i < len; i++)
